On a paged list screen, an empty page that is not marked as the last one makes the screen request the next page immediately, with no limit. A backend that filters heavily or never reports the end can keep the screen requesting pages without any user action. Let a screen choose how many empty pages in a row may be passed over this way. When that number is used up, the automatic loading should stop: the footer shows its failed state if rows are present, otherwise the empty view appears. A new pull or load-more starts the count again. Screens that choose nothing must behave as they do today.

The condition in setListData is `bean.list.isNullOrEmpty() && !bean.isNoMore`, and whenever it holds the code calls onListLoadPage with both flags false and the adapter's current counters. The result comes back through listFlow, which initListener collects into setListData, so an empty answer leads straight to another request. Nothing in that condition depends on how often this has already happened. The only things that end the chain are a page with rows, a page with isNoMore set, or an answer that does not arrive as a list at all.

Following empty pages is useful in itself, because a filtered page can be empty while later ones are not. I therefore keep the behaviour and put a bound on it, as a property next to isShowNoData that a subclass can assign in the same way. The default is negative and means no limit. Several screens extend this class, and a diary screen passes its bean on to the base setListData, so a finite default would change results for screens that never asked for it. Zero is also meaningful: it turns the automatic loading off entirely.

The count has to survive from one setListData call to the next, so it is a private field. I increase it before calling onListLoadPage, because a subclass could answer synchronously and re-enter setListData before the outer call returns. A page with rows sets it back to zero, so the limit applies to consecutive empty pages and not to all empty pages in the life of the screen.

The other reset belongs in the callback given to setRefreshPageListenner. Requests that start in the adapter pass through it, whereas the automatic follow-up calls onListLoadPage directly and bypasses it. That separates a fresh request from a continuation without any extra flag. I considered resetting when bean.isRefresh is true, but a view model might keep that flag set on follow-up pages, and the limit would then never be reached. Resetting in the callback does not depend on how each view model fills the bean.

When the limit is reached, control falls into the branch that already finishes a page. With rows present, I do not want to leave the footer merely ready for more. No rows were added, so the footer is probably still on screen, and the adapter may ask again as soon as it is rebound, which would restart the loop through the callback with a fresh count. Calling loadMoreFail avoids that, and the failed footer probably offers a tap to retry. That is worth checking in the adapter. With no rows, the footer code is not reached, as its comment says, and the empty view is what the user gets.

Take a limit of 3, a list of 20 rows, and a load-more whose answers are all empty with isNoMore false. Under the present lines each answer triggers another request, so the fourth empty page leads to a fifth request and so on. Under the new lines the first three empty pages raise emptyPageLoads to 1, 2 and 3, and each one requests the next page. On the fourth, 3 < 3 is false, so no request goes out and loadMoreFail runs. If the third answer holds rows instead, the count returns to 0 and the list continues normally.

An empty page with isNoMore set still calls loadMoreEnd with isShowNoData when rows exist, because that check comes first. The new loadMoreFail call needs an empty page that is not the last one, and in this branch that can only mean the limit stopped the loading. With the negative default, canLoadNext is always true, so the condition reduces to the present one.

A test should pin down the default by sending several empty pages and expecting one request for each. With a limit of 3, it should expect exactly three automatic requests and then the failed footer. It should also cover a limit of 0, a page with rows in the middle of a run of empty ones, and a new adapter request after the limit, which must get the full allowance again.

@@ -36,6 +36,17 @@
      */
     var isShowNoData: Boolean = false
     /**
+     * How many empty pages in a row setListData may follow by loading the next page on its own. A
+     * negative value, the default, sets no limit, and 0 turns the automatic loading off. Once the
+     * limit is used up, the footer switches to its failed state if rows are shown; otherwise the
+     * empty view appears.
+     */
+    var maxEmptyPageLoads: Int = -1
+    /**
+     * Automatic loads since the last page with rows or the last request made by the adapter.
+     */
+    private var emptyPageLoads: Int = 0
+    /**
      * getManager caches its value here. A subclass that assigns a manager before initView runs
      * replaces the linear default.
      */
@@ -59,6 +70,9 @@
         // The callback reads the adapter's page_no and page_size at request time, so the paging
         // counters live in the adapter, not here.
         adapter.setRefreshPageListenner(refreshLayout, recyclerview) { isPull: Boolean, isRefresh: Boolean ->
+            // Only the adapter's own requests come through here, so each one gets the full number
+            // of automatic loads again.
+            emptyPageLoads = 0
             onListLoadPage(isPull, isRefresh, adapter.page_no, adapter.page_size)
         }
 
@@ -89,8 +103,9 @@
     }
 
     /**
-     * Invoked for pull-to-refresh, for load-more, and from setListData after an empty page. The
-     * page fetched here comes back through listFlow or errorFlow.
+     * Invoked for pull-to-refresh, for load-more, and from setListData after an empty page, the
+     * last only as often in a row as maxEmptyPageLoads allows. The page fetched here comes back
+     * through listFlow or errorFlow.
      */
     protected abstract fun onListLoadPage(isPull: Boolean, isRefresh: Boolean, page_no: Int, page_size: Int)
 
@@ -187,8 +202,16 @@
             }
         }
 
-        // An empty page with more data pending: load the next page straight away
-        if (bean.list.isNullOrEmpty() && !bean.isNoMore) {
+        val isEmptyPage = bean.list.isNullOrEmpty()
+        if (!isEmptyPage) {
+            emptyPageLoads = 0
+        }
+        val canLoadNext = maxEmptyPageLoads < 0 || emptyPageLoads < maxEmptyPageLoads
+
+        // An empty page with more data pending: load the next page straight away, within the limit
+        if (isEmptyPage && !bean.isNoMore && canLoadNext) {
+            // Counted before the request, since its result may arrive before the call returns.
+            emptyPageLoads++
             // Both flags are false, so this is a load-more request using the adapter's current
             // counters.
             onListLoadPage(false, false, adapter.page_no, adapter.page_size)
@@ -209,8 +232,13 @@
                 }
             }
 
-            // Only reached when real rows exist, so the footer moves to its end state.
-            if (bean.isNoMore) adapter.loadMoreEnd(isShowNoData);
+            // Only reached when real rows exist, so the footer moves to its end state, or to its
+            // failed state if maxEmptyPageLoads stopped the automatic loading.
+            if (bean.isNoMore) {
+                adapter.loadMoreEnd(isShowNoData)
+            } else if (isEmptyPage) {
+                adapter.loadMoreFail()
+            }
         }
 
     }
